There is no way to wipe the stored session on logout. Tokens, the address, the balance and flags all sit in one preferences file, and the only option is to overwrite keys one at a time. Clearing the whole file would also reset the notification counter, so new notifications would reuse ids. Logout needs one call that clears the stored data, keeps the counter, and keeps any keys the caller names.

This class is the single place the app touches its preferences. Every value goes into the one file named by PREF_NAME. That includes the notification counter stored under NOTI_COUNT, which the static getNotiCount and saveNotiCount read and write. The instance side has typed getters and setters, but nothing that removes a value. Logout code therefore has two poor choices. It can set keys to empty one by one and probably miss some. Or it can open the file itself and call clear(), which also drops the notification counter.

The counter matters because getNotiCount documents it as the id of the last posted notification. The messaging service reads it, probably increments it, and saves it back. If it resets to 0, the next notifications reuse low ids and replace ones that are still showing.

I want one instance method that walks every key in preferences.getAll() and removes it through a single editor. It skips NOTI_COUNT and any key the caller passes as varargs, and then calls apply(), as the setters already do. I chose an explicit keep list over a fixed list of session keys. The keys come from constants kept elsewhere, so hard-coding them here would drift. The login screens also show why some keys need to survive. LoginActivity restores the "Verify" flag into the stay-signed-in checkbox, so a caller may well want to keep "Verify". Calling edit().clear() and then writing NOTI_COUNT back would also work, but that depends on the order in which the editor applies clear() against puts. That is harder to reason about than simply never removing the key. A small private static helper does the membership test with equals, so no new imports are needed.

Edge cases. With no keep keys, everything except the counter goes. A null entry in the keep list never matches, because key.equals(null) is false. A keep key that is not stored has no effect. Values are removed, not reset, so the readers fall back to their defaults: getPrefString returns "" and getPrefBoolean returns the caller's default. No existing call changes behaviour. The javadoc of getNotiCount should also say that the counter survives this reset, so nobody later adds NOTI_COUNT to a session wipe.

As an example, take a file holding "Verify" = true, a vendor API token string, and noti_count = 7. Today, clearing the file through its editor leaves getNotiCount returning 0, and the next notification reuses an early id. With the new method called with "Verify", the token is gone and getPrefString for it returns "". getPrefBoolean("Verify", false) still returns true, and getNotiCount still returns 7. A test should pin down exactly that: the counter unchanged, named keys kept, everything else removed. A second test should show that a call with no arguments still keeps the counter.

@@ -54,6 +54,30 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Removes every stored value except the notification counter and the given keys, for use on
+     * logout. The counter is kept so that new notifications do not reuse the ids of ones still
+     * shown.
+     */
+    public void clearPrefs(String... keepKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.equals(NOTI_COUNT) && !isKept(key, keepKeys)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isKept(String key, String[] keepKeys) {
+        for (String keep : keepKeys) {
+            if (key.equals(keep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -101,7 +125,7 @@
     }
 
     /**
-     * The id given to the last posted notification, 0 before the first.
+     * The id given to the last posted notification, 0 before the first. It survives clearPrefs.
      */
     public static int getNotiCount(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(NOTI_COUNT, 0);
